The entry-screen tests stop at the login panel. No test follows a first launch from the panel's log-in button through to logging in, and none checks that the next launch replays that login instead of showing the panel again. The unknown-account case only shows that the cached user changes, not that the replacement account is stored for later launches. The panel check is uneven: the unknown-account case skips the buttons, and no test checks that the panel stays hidden until the full delay has passed. Cover the whole path, with the same panel check in every case.

The entry screen has two start-up behaviours, and the tests cover each separately. With no stored account, the first test builds the screen from the launch intent, idles the main looper for 1700 ms and checks that `linearLayout`, `image_end` and the five login buttons are visible. With a stored account, the second test registers and logs in through the login screen, forgets the cached user, builds the entry screen without an intent and checks that it moves on to `StartViewPage` and finishes. The third test plants an account the server does not know, waits for the "用户不存在" toast, and checks only `linearLayout` and `image_end` before logging in a fresh account from the panel.

The missing piece is the link between these. The point of the panel is that a user logs in from it once, and after that every launch skips it. No test goes from the panel through a login to a later launch. The third test comes closest: it clicks `login_dl`, registers "13800000043" and logs in. But it then asserts only on `UserData.get()`, which is the in-memory cached user. Whether the device's stored account was really replaced, so that the next launch replays "13800000043" rather than hitting the unknown "9999" again, is never checked. The comment above the class says a fresh login replaces the stored account, and the test only proves half of that.

The panel check itself is copied out by hand. The first test checks seven views. The third checks two and misses the buttons. A panel that appears after the unknown-account message but with its buttons hidden would pass. I want one helper, `assertPanelShown`, that holds the full check: the frame, the closing image and each button in the same `int[]` loop the first test uses now. Both the existing tests and the new one call it. The views and assertions stay the same. They move, and the third test gets stricter.

The replay check is also a block that the new cases need: forget the cached user, build `StartLoginActivity` without an intent, wait for `peekNextStartedActivity()`, take `StartViewPage` with `AppTestSupport.next`, then assert that it is finishing and that `linearLayout` is not visible. The second test already does exactly this. I move it into `replayStoredLogin()` so that three tests can use it. I considered leaving the second test untouched and copying the block twice more. That would give three copies of the sequence that defines "a stored login was replayed", and they would drift apart the way the panel check already has. Forgetting the cached user sits inside the helper on purpose. Without it, a launch could pass on the cache alone and prove nothing about what was stored.

After the replay, the second test will also assert that `UserData.get().getUserInfo().getUserno()` is "13800000041" again. The cache was cleared just before, so the replayed login is probably what sets it, and that is what later screens read. I expect this to hold. If it fails, that shows the replay moves on without restoring the user, which is a real defect and not a test problem.

The new test, `firstLaunchLoginFromPanelIsStoredAndReplayedOnNextLaunch`, starts with a clean server and no cached user. It builds the entry screen, idles for the panel delay, calls `assertPanelShown` and confirms that nothing was started. It clicks `login_dl`, takes the `LoginActivity` through `AppTestSupport.next` the same way the third test does, registers and logs in "13800000044" with "secret44", and waits until the login screen starts its next screen. That wait is the same signal the second test relies on to mean "the account is stored". The cached number must then be "13800000044". Then `replayStoredLogin()` runs and the number must be "13800000044" again. This uses a number not used elsewhere in the file, so accounts from other tests on the same server cannot make it pass.

The third test gains a last step: after the existing assertions, `replayStoredLogin()` runs and the cached number must be "13800000043", with the user id still not "9999". As an example, take the stored "9999"/"13800000042" pair. Today the test ends with the cache holding "13800000043" and says nothing about the device. Under the new lines, a fresh entry screen must go straight to `StartViewPage` without showing the panel. That only happens if the stored account is now the registered one. If the old one were still stored, the screen would show the toast and panel again, nothing would be started, and `waitFor` would not succeed.

For timing, I pull the 1700 out of the first test into `PANEL_DELAY_MS`, because the new test waits for the same delay and the two must not disagree. The 700 ms in the third test is a different interval, measured from the message. I leave it as a literal with its comment.

With the constant in place, the first test can pin down the boundary instead of only the end state. Right now it checks hidden at 0 ms and visible at 1700 ms, so a panel that showed at 1 ms would pass. Under the new lines it idles `PANEL_DELAY_MS - 1`, so 1699 ms, and asserts `linearLayout` is still not visible. Then it idles 1 more ms and calls `assertPanelShown`. If the screen posts the panel 1700 ms after setup, which is what the existing comment describes, the runnable is due at exactly 1700 and Robolectric's paused looper does not run it during a 1699 ms idle. At 1699 I check only `linearLayout`, because that is the only view the current test checks as hidden before the delay. I do not know how `image_end` starts, and guessing would add a check with no basis.

The class comment and the first test's comment have to match this. The first test's comment now says the panel appears at the full delay and not before. The header gains a sentence saying that a login made from the panel on a first launch is replayed by the next launch, and that the account replacing an unknown one is replayed the same way. The second test's comment keeps its wording about building without an intent, now placed where the helper is called.

Some edge cases. `replayStoredLogin()` is static and calls `waitFor`, `next` and `setup`, which the test methods already call with `throws Exception`, so the helper declares the same. Its lambda captures a `final` local, as the existing tests do. The `tearDown` still forgets the cached user after every test, so the new test leaves no cache behind.

In the new test, the `assertNull(shadowOf(first).getNextStartedActivity())` before the click consumes nothing when nothing was started. After the click, `AppTestSupport.next` picks up the login screen, the same sequence the third test already uses. No new imports are needed: `Duration`, `Looper`, `UserData` and the assertion methods are all already imported and used, and `LoginActivity` is in the test's own package.

What the tests then pin down: the panel stays hidden before 1700 ms and appears in full at that point; the full panel, buttons included, appears after the unknown-user message; a login made from the panel is stored and is replayed on the next launch, which goes to the guide screen with that user cached; a stored login is replayed with its own number restored to the cache; and the account that replaces an unknown one is stored, not only cached. No existing assertion is dropped or loosened. The moved ones keep their exact views and expected values.

@@ -3,8 +3,10 @@
  * stored login. With no stored account, the panel appears after a delay and nothing is started.
  * With a stored account the server accepts, the guide screen follows and the panel stays hidden.
  * With a stored account the server does not know, a message and the panel appear, and a fresh
- * login replaces that account. Accounts are created through the login screen's register and log-in
- * helpers, and the cached user is forgotten after each test.
+ * login replaces that account. A login made from the panel on a first launch is stored and replayed
+ * by the next launch, and the account that replaces an unknown one is replayed in the same way.
+ * Accounts are created through the login screen's register and log-in helpers, and the cached user
+ * is forgotten after each test.
  */
 package com.bravinex.android.superengine.activity;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginActivityTest {
 
+    // Main looper time after which the entry screen shows its panel when no login is replayed.
+    private static final long PANEL_DELAY_MS = 1700;
+
     @Test
     public void launcherShowsLoginPanelWhenNoAccountIsStored() throws Exception {
         AppTestSupport.server();
@@ -48,16 +53,16 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartLoginActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(StartLoginActivity.class, launch).setup().get();
-        // Right after setup the panel is still hidden; it shows after 1700 ms of main looper time.
+        // Right after setup the panel is still hidden, and it stays hidden until the full delay of
+        // main looper time has passed; it shows at PANEL_DELAY_MS and not a millisecond before.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PANEL_DELAY_MS - 1));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_end).getVisibility());
-        for (int id : new int[]{R.id.login_dl, R.id.login_register, R.id.login_sina, R.id.login_weixin, R.id.login_qq}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertPanelShown(activity);
         // Without a stored account, nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -65,6 +70,28 @@
     @After
     public void tearDown() throws Exception {
         AppTestSupport.forgetCachedUser();
+    }
+
+    // The panel counts as shown when its frame, the closing image and every login button are visible.
+    private static void assertPanelShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_end).getVisibility());
+        for (int id : new int[]{R.id.login_dl, R.id.login_register, R.id.login_sina, R.id.login_weixin, R.id.login_qq}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    // Builds the entry screen without an intent after forgetting the cached user, so only the
+    // stored account can be replayed, and checks that it moves to the guide screen and finishes.
+    private static Activity replayStoredLogin() throws Exception {
+        AppTestSupport.forgetCachedUser();
+        final Activity activity = Robolectric.buildActivity(StartLoginActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        AppTestSupport.next(activity, StartViewPage.class);
+        assertTrue(activity.isFinishing());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
+        return activity;
     }
 
     @Test
@@ -77,16 +104,34 @@
         // Waiting for the login screen to start its next screen means the account is stored before
         // the entry screen is built.
         AppTestSupport.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
-        AppTestSupport.forgetCachedUser();
 
         // Built without an intent, the entry screen replays the stored login, moves to the guide
-        // screen and finishes itself.
-        final Activity activity = Robolectric.buildActivity(StartLoginActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // screen and finishes itself; the replayed account becomes the cached user again.
+        replayStoredLogin();
+        assertEquals("13800000041", UserData.get().getUserInfo().getUserno());
+    }
 
-        AppTestSupport.next(activity, StartViewPage.class);
-        assertTrue(activity.isFinishing());
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
+    @Test
+    public void firstLaunchLoginFromPanelIsStoredAndReplayedOnNextLaunch() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.forgetCachedUser();
+        // A first launch finds no account and shows the panel after the delay.
+        final Activity first = Robolectric.buildActivity(StartLoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PANEL_DELAY_MS));
+        assertPanelShown(first);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The log-in button leads to the login screen, where a new account is made and used.
+        first.findViewById(R.id.login_dl).performClick();
+        final LoginActivity login = AppTestSupport.next(first, LoginActivity.class);
+        LoginActivityTest.register(login, "13800000044", "secret44");
+        LoginActivityTest.logIn(login, "13800000044", "secret44");
+        AppTestSupport.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        assertEquals("13800000044", UserData.get().getUserInfo().getUserno());
+
+        // The next launch no longer shows the panel: it replays the account just stored.
+        replayStoredLogin();
+        assertEquals("13800000044", UserData.get().getUserInfo().getUserno());
     }
 
     @Test
@@ -106,8 +151,7 @@
         AppTestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // 700 ms more of main looper time lets the panel appear after the message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_end).getVisibility());
+        assertPanelShown(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.login_dl).performClick();
@@ -119,5 +163,11 @@
         // no longer 9999.
         assertEquals("13800000043", UserData.get().getUserInfo().getUserno());
         assertNotEquals("9999", UserData.get().getUserId());
+
+        // The replacement is stored too: the next launch replays the new account instead of
+        // showing the message and the panel again.
+        replayStoredLogin();
+        assertEquals("13800000043", UserData.get().getUserInfo().getUserno());
+        assertNotEquals("9999", UserData.get().getUserId());
     }
 }
